The house settings screen gives no sign of whether there is anything to save. The save button is always active: pressing it with nothing changed still sends an update to the server and shows a success message. Worse, when the user comes back from the geolocation screen with a new address, that address is only held locally until the next save, and nothing shows that it is still pending.

The save button should be enabled only while the form differs from what was last loaded or saved, or a location change is waiting. It should disable again after a successful save.

Today the fragment keeps the user's edits in several places. There are the views themselves: the name field and the three toggles. There are also four int fields: presenceHour and presenceMin, written by the seekbar listener, and endHourStop and endMinuteStop, written by the time picker. saveSettings copies all of these onto the installation through prepareDataToSave and sends one update. Nothing compares the form with the values it was filled from, so the save button is live the whole time. A tap with no edits still runs a full update and shows the success toast.

The geolocation path makes this worse. onActivityResult copies address, country, postal code, city, coordinates and radius straight onto the installation object. The comment there already says nothing is sent until the next save. The form looks exactly as it did, so a user who returns from the geo screen and leaves has no cue that the location was never stored.

I want the button's enabled state to track whether there is anything to send. I can see two ways to do this. The first is a single dirty flag set by every listener and cleared on load and save. The second compares the current form with a snapshot taken when it was filled. A flag is simpler, but it stays set after the user flips a toggle on and back off again, or drags the seekbar away and back. A snapshot comparison handles those cases for free, so I prefer it for everything the form can show.

The geo fields are the exception. They go directly onto the installation, so there is nothing in the form to compare them with. For those I keep a separate pending flag, set in onActivityResult only when a parcelable installation actually comes back with RESULT_OK.

I do not want to compare the form against the installation's own getters. setInstallation does not copy every value faithfully. A stored 0:00 presence delay is turned into 0 hours 10 minutes, so comparing against the installation would mark a freshly loaded house as changed. The snapshot therefore has to be taken from the form after setInstallation has finished filling it. The natural spot is right after presenceSeekbar.setProgress. By then any listener call the progress change causes has already rewritten presenceHour and presenceMin.

The snapshot holds the name text, the checked state of the smart, presence and geo toggles, the two presence values and the two end-time values. Taking it also clears the geo pending flag and refreshes the button. A comparison method then returns true when the geo flag is set or any of the eight values differs. A third small method enables the button, or disables it, and dims it with setAlpha so the state shows even if the custom button type does not restyle itself when disabled.

Every place that can change the form has to trigger that refresh. The seekbar's onProgressChanged already recomputes presenceHour and presenceMin, so I refresh there after the label is set. I do not filter on fromUser, because the comparison is harmless during loading and setInstallation takes its snapshot afterwards anyway. The time picker's onTimeSet also refreshes after updating the label. For the name I add a TextWatcher in configure, which needs the android.text imports.

The toggles need more care. The geo toggle already has an @OnCheckedChanged method, onGeoSettingsToggleChange, with an empty body. Its bindings live in the checked-in ViewBinder and ViewBinding classes. I fill that body with the refresh rather than add new ButterKnife annotations, which would need those binder classes regenerated. A programmatic listener on the geo toggle in configure would also replace the one ButterKnife installs. For the presence and smart toggles there is no existing binding, so I attach one shared CompoundButton.OnCheckedChangeListener in configure. The label click on geo_toggle_text calls setChecked, which fires the bound listener, so that path is covered as well.

setInstallation calls setText and setChecked, which fire these listeners while the form is half filled. That does no harm, because the snapshot is taken at the very end and the last refresh reflects the settled form. Before any installation is loaded, the snapshot name is still null. I treat a null installation or a null snapshot name as "nothing to save", so configure can refresh once and leave the button disabled. This also covers the case where the superclass received an installation while the activity was absent and the views were never filled. Saving a blank form there would only have produced the empty-name error anyway.

A successful save should reset the baseline. In finishSave, the success branch already shows the toast and posts REFRESH_DATA, and I take a new snapshot there. This also clears the geo flag, because the location fields went out in that same update. On failure, errorsSaving is set and the branch is skipped, so the button stays enabled and the user can retry. The save runs behind a LoadingDialog, which is probably modal, so the form should not change between sending and the snapshot.

Two examples show the new behaviour. First, a house is stored with presence 0:00, end time 7:05 and smart on. setInstallation shows 0 h 10 min; setProgress(0) leaves the seekbar at its starting position 0. The snapshot records 0 and 10, 7 and 5, and smart on, and the button is disabled. Dragging to position 80 gives 90 minutes, so 1 and 30, and the button becomes enabled. Dragging back to 0 gives 0 and 10 again, which matches the snapshot, so the button disables. Under the present code the button is enabled throughout, and a tap at position 0 sends presence hour 0, minute 10.

Second, the user opens the geo screen and returns RESULT_OK with a new address. Today the form is unchanged and the button looks the same as always. With the change, the pending flag is set and the button becomes enabled. It stays enabled until a successful save, or until a GET event reloads the house and takes a new snapshot.

No caller has to change. HousesActivity still creates the fragment with the no-argument constructor. setInstallation keeps its signature. The events posted on save and delete are unchanged, and so are the values written by prepareDataToSave. The only visible difference is that the save button cannot be tapped when nothing differs, so a no-op update and its toast no longer happen.

A test should pin down several things. The button is disabled right after setInstallation, including for a stored 0:00 delay. Editing the name enables it, and restoring the original text disables it again. A RESULT_OK geo result enables it. A successful save disables it, and a failed one leaves it enabled.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,24 @@
     int endMinuteStop;
 
     /**
+     * Form values as last loaded or saved; the save button is enabled only while the form differs
+     * from them or a geolocation change is waiting to be sent. A null name means nothing is loaded.
+     */
+    private String savedName;
+    private boolean savedSmart;
+    private boolean savedPresence;
+    private boolean savedGeo;
+    private int savedPresenceHour;
+    private int savedPresenceMin;
+    private int savedEndHour;
+    private int savedEndMinute;
+    /**
+     * Set when GeoActivity returns new location fields, which are copied straight onto the
+     * installation and so cannot be compared against the form.
+     */
+    private boolean geoChangesPending = false;
+
+    /**
      * One handler serves the five annotated views, which are told apart by id.
      */
     @OnClick({R.id.geo_toggle_text, R.id.geo_toggle, R.id.geo_settings_container, R.id.save_changes_button, R.id.delete_house_button})
@@ -227,6 +247,7 @@
                 presenceHour = totalMinutes/60;
                 presenceMin = totalMinutes%60;
                 presenceTimeLabel.setText(getString(R.string.SETTINGS_PRESENCE_TIME, presenceHour, presenceMin));
+                updateSaveButton();
             }
 
             @Override
@@ -239,6 +260,37 @@
 
             }
         });
+
+        // Name and toggle edits re-check the form against the last loaded or saved values. The
+        // geolocation toggle is handled by onGeoSettingsToggleChange, which is bound to it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        presenteToggle.setOnCheckedChangeListener(toggleListener);
+        smartToggle.setOnCheckedChangeListener(toggleListener);
+
+        // Nothing is loaded yet, so the save button starts disabled.
+        updateSaveButton();
     }
 
     private void checkGps(){
@@ -315,6 +367,10 @@
             // listener rewrites presenceHour and presenceMin from it.
             int total = (presenceHour*60)+presenceMin;
             presenceSeekbar.setProgress(total - MIN_PRESENCE_MINUTES);
+
+            // The form is now filled, so its values become the baseline that later edits are
+            // compared against.
+            rememberSavedState();
         }
     }
 
@@ -367,7 +423,8 @@
                 Installation newGeoInstallation = data.getExtras().getParcelable("extra.installation");
                 if(newGeoInstallation != null) {
                     // Only the address, location and radius fields are copied, so name and toggle
-                    // edits made on this screen are kept; nothing is sent until the next save.
+                    // edits made on this screen are kept; nothing is sent until the next save,
+                    // and the save button stays enabled until then.
                     installation.setAddress(newGeoInstallation.getAddress());
                     installation.setCountry(newGeoInstallation.getCountry());
                     installation.setPostalCode(newGeoInstallation.getPostalCode());
@@ -375,6 +432,8 @@
                     installation.setLatitude(newGeoInstallation.getLatitude());
                     installation.setLongitude(newGeoInstallation.getLongitude());
                     installation.setRadioGeolocation(newGeoInstallation.getRadioGeolocation());
+                    geoChangesPending = true;
+                    updateSaveButton();
                 }
             }
         }
@@ -407,6 +466,7 @@
                 endMinuteStop = minute;
                 String time = endHourStop + ":" + String.format("%02d", endMinuteStop);
                 geoEndHandledChangesHour.setText(time);
+                updateSaveButton();
             }
         }, endHourStop, endMinuteStop, true);
         dialog.show();
@@ -531,12 +591,56 @@
                 // Posts the updated installation with REFRESH_DATA only when no call in this save
                 // failed.
                 EventBus.getDefault().post(new HouseEvent(HouseEvent.ACTION.REFRESH_DATA, installation));
-            }
-        }
+                // What was just sent is now the baseline, so the save button disables again.
+                rememberSavedState();
+            }
+        }
+    }
+
+    /**
+     * Records the current form as the saved state, clears any pending geolocation change and
+     * refreshes the save button.
+     */
+    private void rememberSavedState(){
+        savedName = nameEdit.getText().toString();
+        savedSmart = smartToggle.isChecked();
+        savedPresence = presenteToggle.isChecked();
+        savedGeo = geoToggle.isChecked();
+        savedPresenceHour = presenceHour;
+        savedPresenceMin = presenceMin;
+        savedEndHour = endHourStop;
+        savedEndMinute = endMinuteStop;
+        geoChangesPending = false;
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Nothing can be saved before an installation has been loaded into the form.
+        if(installation == null || savedName == null){
+            return false;
+        }
+        return geoChangesPending
+                || !nameEdit.getText().toString().equals(savedName)
+                || smartToggle.isChecked() != savedSmart
+                || presenteToggle.isChecked() != savedPresence
+                || geoToggle.isChecked() != savedGeo
+                || presenceHour != savedPresenceHour
+                || presenceMin != savedPresenceMin
+                || endHourStop != savedEndHour
+                || endMinuteStop != savedEndMinute;
+    }
+
+    private void updateSaveButton(){
+        if(saveChangesButton == null){
+            return;
+        }
+        boolean enabled = hasUnsavedChanges();
+        saveChangesButton.setEnabled(enabled);
+        saveChangesButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public @OnCheckedChanged(R.id.geo_toggle) void onGeoSettingsToggleChange(CompoundButton button, boolean expanded){
-
+        updateSaveButton();
     }
 
     @Override
